A disk's alias also says which logical unit it is behind its target, but DiskInfo gives callers only the target. Two units on one target look alike unless each caller picks the alias apart. Let callers read the unit number, with -1 when the alias has none.

parseAlias already splits the alias on every lowercase t or d, and its own comment shows "c0t5d0" becoming three pieces: "c0", "5" and "0". The comment assigns a meaning to piece 0 and piece 1 only, and diskTarget is the only number from the alias that the bean keeps beside the controller information. The third piece is computed and then has no field to land in. That matters to code that identifies disks by target: LibZebiDisk builds a key from the controller name, a "t" and the target in hex, and such a key cannot separate two units behind the same target.

I want the number to come from the same split, since a second parser in a caller could drift from this one. I store it in diskLun and expose it through getDiskLun. Folding the unit into diskTarget would be shorter, but it would change the value that callers already format into keys, so the target stays as it is and the unit sits beside it. I read the unit as decimal, which is how that part of a Solaris device name is written.

Take "c0t5d0" and "c0t5d1". Today both yield "5" as the target piece, and the last piece is ignored. With the new lines the first reports unit 0 and the second unit 1. An alias such as "c1d0" splits into just two pieces, so its unit is -1. A slice name like "c0t5d0s2" has "0s2" as its third piece, which does not parse, and I prefer reporting unknown there to guessing at suffixes.

Zero is a real unit, so the field has to start at -1 and not at the int default. parseAlias also resets it before parsing, so a bean filled a second time cannot keep a stale unit. A test should pin down 0, 1, the two-piece alias, the slice suffix, and a refill from a three-piece alias to a two-piece one.

@@ -46,6 +46,10 @@
      * Set only by parseAlias, to either a parsed number or DISK_TARGET_UNKNOWN.
      */
     private long diskTarget;
+    /**
+     * Logical unit behind the target, set only by parseAlias; -1 while unknown.
+     */
+    private int diskLun = -1;
 
     private ControllerInfo controllerInfo;
 
@@ -210,10 +214,27 @@
         return transportErrors;
     }
 
+    /**
+     * Returns the logical unit number taken from the alias, or -1 when the alias has none.
+     */
+    public int getDiskLun() {
+        return diskLun;
+    }
+
     private void parseAlias() {
         // Splits on every lowercase 't' or 'd', so "c0t5d0" becomes ["c0", "5", "0"]: piece 0 is
         // the controller prefix and piece 1 the target.
         String[] split = alias.split("[td]");
+        // Piece 2, when present, is the logical unit in decimal. A missing piece, or one with
+        // trailing text such as a slice suffix, leaves the unit unknown.
+        diskLun = -1;
+        if (split.length >= 3) {
+            try {
+                diskLun = Integer.parseInt(split[2]);
+            }
+            catch (NumberFormatException e) {
+            }
+        }
         String ctrl = "";
         long tgtNum = -1L;
         // With fewer than two pieces the controller prefix stays empty and the target stays -1
